The aquarium-shape list keeps what each card shows and what it opens in separate places. The labels sit in one array, the card count and separator count are fixed numbers in the loop, and the screen for each position is picked by a hand-written chain of five near-identical branches. Adding, removing or reordering a shape means touching all of these and keeping them in step by hand, and a slip sends a tap to the wrong calculator. Each shape should be declared once, with its label and its calculator together. The list and the tap handling should both follow from that declaration, and today's behaviour must stay the same.

Today the screen is built in addDados from a local array, listaVerificar, holding five label strings. A loop runs for i from 0 while i < 5 and inflates one card per iteration. It sets the card's id to i and hangs a click listener on it that passes that id to escolhaTipoAquario. That method is an if/else chain on id, with one branch for each of 0 to 4. Every branch vibrates, constructs a specific Litragem fragment, begins a transaction, adds the fragment to frame_container, pushes an unnamed back stack entry and commits.

The file is honest about its weakness. The header comment and the comment above listaVerificar both warn that the order of labels must match the order of branches. That warning is the only thing holding the pairing together. The label for a shape and the screen it opens live about a hundred lines apart, and the compiler knows nothing of their link. The count five is also written into the code twice more, once as the loop bound and once as the separator test i < 4. Neither is derived from the array.

To see how that goes wrong, take adding a sixth shape. Under the present code, someone who appends a label to listaVerificar but forgets the loop bound gets a list that still shows five cards, and the new label never appears. If they raise the bound to 6 but forget i < 4, the fifth card loses its separator and the sixth has none either. If they forget the new else-if branch, the sixth card vibrates nothing and opens nothing on tap. Reordering is worse. Swapping two labels without swapping the branches shows "cilíndrico" on a card that opens the triangular calculator, and nothing fails loudly.

What I want is one declaration per shape that pairs the label resource with a way of building its calculator. The loop bound, the separator rule, the label lookup and the tap dispatch should all read from that one ordered table. The position of an entry then is the card's id and is the index escolhaTipoAquario receives. A label and its screen cannot be separated without editing the single line that binds them.

For the "way of building" part I considered a few options the code itself suggests. An array of Class objects with newInstance would work, but it drags in checked reflection exceptions. Nothing else in this file handles exceptions, and it would hide a missing constructor until runtime. Fragment.instantiate by class name has the same runtime-only failure mode. The file already uses a Java 8 lambda for the click listener, so constructor references such as LitragemAquarioQuadrado::new are available. They are checked at compile time.

I don't want to depend on java.util.function.Supplier, because its availability on older Android API levels is uncertain. So I'll declare a tiny private interface, CriadorEcra, with a single criar method returning Fragment. A private static final class TipoAquario holds the label resource id and the creator. TIPOS is a static final array of these, in the same order the branches use today: quadrado/retangular, cilíndrico, triangular, esférico, hexagonal. The existing code already assigns each of these fragments to a Fragment variable after a plain no-argument new, so the constructor references type-check against the interface.

A fresh fragment has to be made per tap, not held in the table. Today every branch calls new on each tap, and the fragments are added with a back stack entry. Reusing one instance across taps would try to add an already-added fragment. The interface therefore produces a new instance on each call to criar.

In addDados the local listaVerificar goes away. The label for card i becomes getString(TIPOS[i].nome). That resolves the same resource at the same moment in the fragment's life as before, only inside the loop instead of just before it. The loop runs to TIPOS.length, and the separator test becomes i < TIPOS.length - 1. With five entries that is i < 4, exactly the present rule of four lines between five cards and none after the last. The criar counter stays as it is. It still mirrors i and still gives each inner card the same id as its outer frame, so the margins, the id scheme and the click listener are untouched.

escolhaTipoAquario collapses to one path. An id outside 0 to TIPOS.length - 1 returns at once, before vibrating. That keeps the documented behaviour that any other id does nothing, not even a vibration. Otherwise it vibrates through MainActivity, asks TIPOS[id] for a new fragment and runs the same add, addToBackStack(null) and commit sequence. The comment explaining that add keeps this list underneath stays with the transaction. The method keeps its public signature, since it is public and taking an int it may well be called from elsewhere.

Two worked inputs show the result is unchanged. A tap on the third card passes id 2. Under the present code the id == 2 branch vibrates and adds a LitragemAquarioTriangular, and that card's label was listaVerificar[2], the triangular string. Under the new code the guard passes because 2 is between 0 and 4. TIPOS[2] supplies both the triangular label the card showed and a new LitragemAquarioTriangular, which is added the same way. A call with id 7, or with -1, matches no branch today and does nothing. With the new guard, 7 >= 5 and -1 < 0 both return before any vibration, which is again nothing.

Some comments become false and have to be fixed. The header comment's closing sentence about matching listaVerificar to the branches no longer describes anything. It should instead say that each entry pairs a label with its screen. The comment on the list of positions disappears with the array. The note beside setId says escolhaTipoAquario acts only on ids 0 to 4, which should now point at the bounds of TIPOS. The separator comment speaks of four lines and five cards and should state the general rule. The javadoc on escolhaTipoAquario should describe the mapping through TIPOS rather than hard-coded indices.

Outside this class, MainActivity registers TiposAquarios by its class and by the name "TiposAquarios", and a startup test lists it among the screens by that name. Neither depends on anything inside the fragment, so the class name and its public surface stay as they are. The new types are private and nested, so they leak nowhere.

For tests, the useful thing to pin down is the pairing itself. For each index from 0 to 4, escolhaTipoAquario should add a fragment of the expected class to frame_container and push one back stack entry. Indices -1 and 5 should leave the back stack untouched and not vibrate. On the rendered list there should be five cards carrying ids 0 to 4 with the labels in the present order, and four separators. Any future reordering of TIPOS would then have to move label and screen together, which is the whole point.

@@ -1,10 +1,10 @@
 /*
- * Lists five aquarium shapes and opens the volume calculator for the shape tapped. onCreateView
- * inflates the screen, keeps the parent container, then calls addDados to build one card per shape
- * with separators between them. Each card's view id is its index. On tap, that index goes to
- * escolhaTipoAquario, which vibrates through MainActivity and adds the matching fragment over this
- * one. The order of labels in listaVerificar must match the order of branches in
- * escolhaTipoAquario.
+ * Lists the aquarium shapes and opens the volume calculator for the shape tapped. onCreateView
+ * inflates the screen, keeps the parent container, then calls addDados to build one card per entry
+ * of TIPOS with separators between them. Each card's view id is its index in TIPOS. On tap, that
+ * index goes to escolhaTipoAquario, which vibrates through MainActivity and adds the matching
+ * fragment over this one. Each entry pairs a label with the screen it opens, so the two cannot
+ * fall out of step.
  */
 package com.solnovan;
 
@@ -32,6 +32,32 @@
     int widthPixels = 0;
     DisplayMetrics metrics = new DisplayMetrics();
     BaseDados baseDados;
+
+    // Builds the calculator fragment for one shape; a fresh instance is made on every tap.
+    private interface CriadorEcra {
+        Fragment criar();
+    }
+
+    // One shape on the list: the label shown on its card and the calculator it opens.
+    private static final class TipoAquario {
+        final int nome;
+        final CriadorEcra criador;
+
+        TipoAquario(int nome, CriadorEcra criador) {
+            this.nome = nome;
+            this.criador = criador;
+        }
+    }
+
+    // The position of each entry is the card's view id and the index escolhaTipoAquario receives,
+    // so a label and its screen always travel together.
+    private static final TipoAquario[] TIPOS = {
+            new TipoAquario(R.string.quadradoretangular, LitragemAquarioQuadrado::new),
+            new TipoAquario(R.string.cilindrico, LitragemAquarioCilindrico::new),
+            new TipoAquario(R.string.triangular, LitragemAquarioTriangular::new),
+            new TipoAquario(R.string.esferico, LitragemAquarioEsferico::new),
+            new TipoAquario(R.string.hexagonal, LitragemAquarioHexagonal::new)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +91,9 @@
         // (int)(40/1.2) = 33 px top and bottom margins.
         float Margin = (Math.round(20 * density));
 
-        // Positions must line up with escolhaTipoAquario: index 0 opens LitragemAquarioQuadrado, 1
-        // LitragemAquarioCilindrico, 2 LitragemAquarioTriangular, 3 LitragemAquarioEsferico and 4
-        // LitragemAquarioHexagonal.
-        String[] listaVerificar = {
-                getString(R.string.quadradoretangular),
-                getString(R.string.cilindrico),
-                getString(R.string.triangular),
-                getString(R.string.esferico),
-                getString(R.string.hexagonal)
-        };
-
         // criar rises with i, so each inner card gets the same id as its outer frame.
         int criar = 0;
-        for(int i = 0; i < 5; i++){
+        for(int i = 0; i < TIPOS.length; i++){
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false, so the container only supplies layout params and the root is
@@ -110,13 +125,13 @@
                 lp.setMargins((int) Margin, (int) (Margin / 1.2), (int) Margin, (int) (Margin / 1.2));
             }
 
-            // Read back by the click listener; escolhaTipoAquario acts only on ids 0 to 4.
+            // Read back by the click listener; escolhaTipoAquario acts only on ids inside TIPOS.
             layoutGeralItem.setId(i);
             relativeLayoutMain.setLayoutParams(lp);
 
-            // Separators follow the first four cards only, giving four lines between five cards
-            // and none after the last.
-            if(i < 4) {
+            // A separator follows every card but the last, so n cards get n - 1 lines between
+            // them and none after the last.
+            if(i < TIPOS.length - 1) {
                 View viewLinha = inflater.inflate(R.layout.linha_separacao, containerRaiz, false);
                 Lista.addView(viewLinha);
             }
@@ -126,7 +141,7 @@
 
             TextView textViewNome = (TextView) view.findViewById(R.id.textViewNome2);
             textViewNome.setGravity(Gravity.CENTER);
-            textViewNome.setText(listaVerificar[i]);
+            textViewNome.setText(getString(TIPOS[i].nome));
 
             // The id is read at click time, so the index reaching escolhaTipoAquario is the one
             // set on this card.
@@ -138,68 +153,25 @@
     }
 
     /**
-     * Maps index 0 to 4 to its calculator fragment and adds that fragment to frame_container with
-     * a back stack entry, so Back returns to this list. Any other id does nothing, not even a
-     * vibration.
+     * Maps an index of TIPOS to its calculator fragment and adds that fragment to frame_container
+     * with a back stack entry, so Back returns to this list. An id outside TIPOS does nothing, not
+     * even a vibration.
      */
     public void escolhaTipoAquario(int id) {
-        Fragment fragment;
+        if(id < 0 || id >= TIPOS.length){
+            return;
+        }
 
-        if(id == 0){
-            ((MainActivity) getActivity()).Vibrar();
-            fragment = new LitragemAquarioQuadrado();
+        ((MainActivity) getActivity()).Vibrar();
+        Fragment fragment = TIPOS[id].criador.criar();
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-            // add keeps this list underneath the new screen, and the back stack entry is left
-            // unnamed.
-            ft.add(R.id.frame_container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        } else{
-
-            if(id == 1){
-                ((MainActivity) getActivity()).Vibrar();
-                fragment = new LitragemAquarioCilindrico();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                ft.add(R.id.frame_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }else if(id == 2){
-                ((MainActivity) getActivity()).Vibrar();
-                fragment = new LitragemAquarioTriangular();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                ft.add(R.id.frame_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }else if(id == 3){
-                ((MainActivity) getActivity()).Vibrar();
-
-                fragment = new LitragemAquarioEsferico();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                ft.add(R.id.frame_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }else if(id == 4){
-                ((MainActivity) getActivity()).Vibrar();
-                fragment = new LitragemAquarioHexagonal();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                ft.add(R.id.frame_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        }
+        // add keeps this list underneath the new screen, and the back stack entry is left
+        // unnamed.
+        ft.add(R.id.frame_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
